When the article request fails, the reader is left with a blank page and nothing else happens. Tapping share then shows the "still loading" toast forever, even though nothing is loading any more. The only way out is to leave the screen and open the article again.

A failed load should say so in the page and offer a button that fetches the article again. A share tap after a failure should also start that new attempt, not claim the article is still on its way. Repeated taps must not fire a second request while one is already running.

Today initView reads the nid extra into a local variable, registers the JsObject interface under the name android and sends one request through NewstAPI with the listener. The listener reacts only to onComplate. There it sets the encoding and loads the page that htmlformat builds, and that call also stores the bean in newsContentBean. The onStart and onFail bodies are empty, and the comment above the listener says so. Share is gated on newsContentBean being non-null. Otherwise setShareBTNClick shows the toast "正在加载新闻，请稍等...".

So the failure path is a dead end. Take an intent with nid "42" where the request fails. onFail does nothing, so the web view keeps whatever it had, which on a fresh screen is nothing. newsContentBean stays null, and every share tap says the article is loading. The nid itself is already gone, because it lived only as a local in initView. Nothing in the activity could ask for the article again even if it wanted to. That is the real gap: the screen has no idea whether a request is running, finished or failed.

I want the activity to remember three things. The first is the nid, moved from a local to a field so a later attempt can reuse it. The second is a loading flag that is true while a request is out. The third is a loadFailed flag that is true after the last request failed and until the next one starts. With these, the share button can tell "still loading" apart from "gave up", and a retry can be refused while a request is still running.

I put the sending into one private method, loadNews, which initView calls where it used to call NewstAPI directly. loadNews returns at once if loading is set. Otherwise it sets loading to true and loadFailed to false before calling newsContent. I set the flags before the call, not in onStart. I do not know that every failure path goes through onStart first, and a failure may well be reported synchronously from inside newsContent, for example when there is no network. With the flags set up front, a synchronous onFail still runs after them and leaves loadFailed true, which is the right final state. onStart can then stay empty.

onComplate clears loading before doing anything else. If building the page throws, the flag is not left stuck and a later retry is not blocked. The rest of onComplate is unchanged, so the success path still stores the bean through htmlformat and enables sharing exactly as before. onFail clears loading and sets loadFailed. It then loads a small error page into the web view, with the same encoding setting and the same loadDataWithBaseURL call that onComplate uses, so both pages load the same way.

The error page comes from a new private method, errorHtml. It is a gray centered line saying the article failed to load and to check the network, plus a round dark button labelled "重新加载". The button copies the look of the existing 导读 badge, widened to fit the text. It calls window.android.retry() from its onclick. The page does not use the ApiException, because I cannot rely on any particular accessor on it, and a fixed message is what a reader needs anyway. The onFail parameter stays as it is.

For the web page to reach the activity, JsObject gets a second @JavascriptInterface method, retry. Like show_img, it is called off the main thread, so it posts to UIHandler and does the work there. That also means the flags are only read and written on the UI thread, on the assumption that the API listener reports back there too. onComplate already touches the web view directly, so that assumption is probably safe. show_img is untouched. The interface is still registered under the name android, and calling show_img("1") behaves as it does now.

Both the page button and the share button go through one method, retryLoad. It does nothing unless loadFailed is set. Otherwise it shows the toast "新闻加载失败，正在重新加载..." and calls loadNews. The loadFailed guard matters for the script path. Any page script that can reach window.android could call retry, and I do not want a call made after a successful load to re-request an article that is already shown. The same guard also covers the other case, where the reader taps the button twice quickly: the first tap clears loadFailed and sets loading, so the second tap is ignored.

setShareBTNClick gains a middle branch. If newsContentBean is non-null it still shares. If loadFailed is set it calls retryLoad. Otherwise it shows the same wait toast as today. A reader who taps share while the first request is still running sees exactly what they see now. The only new behaviour is after a failure.

I considered an alternative the code hints at: doing the retry purely from the share button and leaving the page blank. That fixes nothing for a reader who does not think of tapping share. A retry link rendered into the web view sits where the article would be, and it reuses the window.android bridge the page already relies on for images. I also considered resending automatically on failure, but without a backoff that could hammer a server that is down. Retrying on the reader's request is the smaller, safer step.

Walking the example again with the new lines: for nid "42", initView stores the nid and loadNews sets loading true and sends the request. On failure, onFail sets loading false and loadFailed true, and the web view shows the message and button. A share tap now shows the failure toast and sends a second request for "42", with loadFailed cleared and loading set. A quick second tap on the page button is posted to the UI thread, finds loadFailed false and does nothing. If the second request succeeds, onComplate clears loading and htmlformat stores the bean, so the next share tap shares as before.

There are edge cases I leave as they are. If the nid extra is missing, each retry will most likely fail the same way it did the first time. The page still explains the failure, which is already better than a blank view. The error page is replaced by the article on success, because onComplate loads new data into the same view. The comment above the listener and the note on newsContentBean both describe the old failure behaviour, so they get rewritten, and the class header gains a sentence about the error page and retry.

A test should fail the first request for a nid and then check three things. The web view's loaded data should contain window.android.retry. Calling retry on the interface registered as android should lead to a second newsContent call with the same nid. Calling retry again before that reply arrives should not send a third. A share tap in the failed state should likewise send a new request, while a share tap before any reply should still only show the wait toast. The existing show_img("1") case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one news article in a web view and lets the reader share it or open its images. initView
  * requests the article named by the intent's nid extra. On success, htmlformat stores the bean in
  * newsContentBean and builds the page. That stored bean gates sharing and is handed to the image
- * browser when page script calls the interface registered as android.
+ * browser when page script calls the interface registered as android. On failure the web view
+ * shows an error page whose button, like a share tap made before any article arrived, sends the
+ * request again.
  */
 package com.jalviren.android.ui.act;
 
@@ -51,12 +53,28 @@
     Button backBTN;
 
     /**
-     * Null until a successful load reaches htmlformat; until then a share tap only shows a wait
-     * toast.
+     * Null until a successful load reaches htmlformat; until then a share tap shows a wait toast,
+     * or sends the request again if the last one failed.
      */
     private NewsContentBean newsContentBean;
 
     private Intent intent;
+
+    /**
+     * The article id from the intent, kept so a failed request can be sent again.
+     */
+    private String nid;
+
+    /**
+     * True from the moment a request is sent until its success or failure reply; while set, a
+     * retry is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed and until the next one is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Only a successful reply has an effect; the start and failure callbacks do nothing.
+     * A successful reply shows the article; a failure shows an error page that offers to load
+     * again. Both end the running request. The start callback does nothing, since loadNews sets the
+     * state before sending.
      */
     APIListener<NewsContentResp> listener = new APIListener<NewsContentResp>() {
         @Override
@@ -83,6 +103,7 @@
 
         @Override
         public void onComplate(final NewsContentResp newsContentResp) {
+            loading = false;
             smartWebview.getSettings().setDefaultTextEncodingName("UTF-8");
             // With a null base URL the generated HTML is loaded as given; building it through
             // htmlformat also stores the bean, which is what enables sharing.
@@ -91,7 +112,11 @@
 
         @Override
         public void onFail(ApiException e) {
-
+            loading = false;
+            loadFailed = true;
+            smartWebview.getSettings().setDefaultTextEncodingName("UTF-8");
+            // The error page's button calls window.android.retry(), which sends the request again.
+            smartWebview.loadDataWithBaseURL(null, errorHtml(), "text/html", "utf-8", null);
         }
     };
 
@@ -100,6 +125,8 @@
     public void setShareBTNClick(View view) {
         if (newsContentBean != null) {
             shareToWechat();
+        } else if (loadFailed) {
+            retryLoad();
         } else {
             ToastHelper.alert(context, "正在加载新闻，请稍等...");
         }
@@ -108,15 +135,55 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        String nid = intent.getStringExtra("nid");
+        nid = intent.getStringExtra("nid");
         smartWebview.setBackBTN(backBTN,shareBTN);
-            // The name android must match window.android in the onclick attribute that htmlformat
-            // writes into each inline image tag.
+            // The name android must match window.android in the onclick attributes that
+            // htmlformat writes into each inline image tag and errorHtml writes into its button.
             smartWebview.addJavascriptInterface(new JsObject(), "android");
+        loadNews();
+    }
+
+    /**
+     * Sends the article request for nid unless one is already running. The state is set before
+     * the call, so a failure reported at once from inside it still leaves loadFailed set.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         NewstAPI.getInstance(context).newsContent(nid, listener);
     }
 
+    /**
+     * Sends the request again after a failure; it does nothing if the last request did not fail,
+     * so a loaded article is never requested twice.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        ToastHelper.alert(context, "新闻加载失败，正在重新加载...");
+        loadNews();
+    }
+
     public class JsObject {
+        /**
+         * Called by the button on the error page that onFail shows. Like show_img it arrives off
+         * the main thread, so the retry is posted to the UI handler.
+         */
+        @JavascriptInterface
+        public void retry() {
+            UIHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void show_img(final String position) {
             // Javascript interface calls arrive off the main thread, so the activity launch is
@@ -201,6 +268,16 @@
         return html;
     }
 
+    /**
+     * The page shown when the article request fails: a gray notice and a round button, styled
+     * like the 导读 badge, that calls window.android.retry().
+     */
+    private String errorHtml() {
+        String message = "<p style=\"font-size:18px; color:gray; text-align:center; margin:80px 20px 20px 20px;\">新闻加载失败，请检查网络后重试</p>";
+        String retry = "<div onclick=\"window.android.retry()\" style=\"width: 120px;height:40px;line-height: 40px;margin: 16px auto;background-color: #1b1d1d;text-align: center;color: #FFFFFF;border-radius: 50px;\">重新加载</div>";
+        return message + retry;
+    }
+
     private static String htmlEncode(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
